Setting up a navigation argument is written out nine times, once per case index, although only four distinct setups exist. Cases 0, 1, 2, 3 and 5 are word for word the same, and case 6 repeats the fallback that case 8 uses. Anyone changing how a plain string argument is configured has to find and update five copies, and the one case that really differs, case 4, is hard to spot. Restructure this so that each distinct setup is stated once. Every case index must keep configuring its builder exactly as today, and the shared instances must keep their names.

The `invoke` function receives an `h_2` builder as `p0` and uses `caseIndex` to decide how to set it up. Each of its nine branches casts `p0`, picks a `U_2` value, stores that value in `builder.a.c` and returns `C_2.a`. Some branches also call `builder.a("")`, and one of them sets a flag afterwards. The cast and the return are therefore repeated nine times, although neither of them depends on the case.

Comparing the branches leaves four distinct setups. Cases 0, 1, 2, 3 and 5 store `U_2.j` and then call `builder.a("")`. Case 4 does the same and then sets `options.a` to true. Case 7 stores `U_2.j` and does nothing more. Case 6 and the `else` branch both store `U_2.b` and do nothing more, and the comment in `else` already says that it behaves like case 6.

Nothing is computed wrongly today, so the problem is maintenance. If the plain string setup has to change, the same change is needed in five separate branches, and a missed one still compiles. The route that uses the missed case would then be configured differently from the others without any warning. The repetition also hides case 4, because its extra assignment sits among blocks that look almost identical to it.

I keep the `when` on `caseIndex` and give each distinct setup one branch. The first branch is labelled `0, 1, 2, 3, 5`, the next two are `4` and `7`, and `else` covers the rest. The cast moves above the `when`, and the single `return C_2.a` moves below it. What remains inside a branch is only what that setup does, so the differences can be read directly.

One alternative is to replace the `when` with a few boolean conditions derived from `caseIndex`: one for the type, one for the empty string and one for the flag. That would be shorter, but a reader would have to evaluate three conditions to learn what case 7 does. The file comment describes the behaviour case by case, and a grouped `when` matches that description directly. Another alternative is to pass the settings to the constructor in place of the index, but `caseIndex` is a public `@JvmField`, so other code may read it or construct instances with it.

I also consider folding case 4 into the first group with an inner check on `caseIndex`. That would save two lines, but it would put a second dispatch on the same value inside a branch that has already dispatched on it. A separate branch repeats the type assignment and the empty-string call once, and in return the only case with a flag stays visible. I think that small repetition is worth keeping.

The order of operations in case 4 needs care. Today it reads `builder.a` into `options`, stores the type, calls `builder.a("")` and only then sets `options.a`. I read `options` once before the `when`, so the flag still goes to the object that was obtained before the empty-string call. Reading `builder.a` again after that call would be safe only if the call never replaces the object, and I do not want to depend on that. The comment about the order stays with case 4, and a shorter one explains the early read.

For the other cases, `builder.a.c = type` becomes `options.c = U_2.j` or `options.c = U_2.b`. The target is the same object, because those branches already read `builder.a` before making any call on the builder. The one small difference is that `builder.a` is now read before the `U_2` value instead of after it. Both are plain reads that feed the same assignment, so I expect no caller to notice.

Take `caseIndex` 1 with a valid builder. The present code enters branch 1, stores `U_2.j` in `builder.a.c`, calls `builder.a("")` and returns `C_2.a`. The new code enters the `0, 1, 2, 3, 5` branch, performs the same two steps and returns `C_2.a` after the `when`. With `caseIndex` 4, both forms store `U_2.j`, call `builder.a("")`, set the flag to true and return `C_2.a`, in that order.

The fallback deserves the same check. With `caseIndex` 6, the present code uses its own branch and stores `U_2.b`, while the new code reaches `else` and stores the same value. An index such as 9 matches no numbered branch in either form, so it gets `U_2.b` without the empty-string call both before and after. I keep that behaviour instead of throwing for unknown indices, since rejecting them would be a separate decision. The comment in `else` now names 6 and 8 along with any index outside that range.

A bad argument also behaves as it does now. The cast to `h_2` is the first statement in every present branch, and it is the first statement of the function in the new form. A null or an object of another type therefore fails on the cast before anything is written, whatever the index is.

The companion object needs no structural change. `AssetDeepLinks` passes `assetIdArg` and `MySubscriptionDeepLinks` passes `mySubscriptionUserIdArg`, so the route-specific names have to stay, and I leave all instances as separate objects even where their setups match. Merging them could affect code that compares them by identity, and it would gain very little. The comments do need attention, though: the file comment should say that equal setups share a branch, and the companion comment should say that such instances are still distinct. The comment on `subscriptionIdArg` should mention that `packageCodeArg` now runs `else` as well, which relies on `BUNDLE_STRING_ARG` being built with case index 6, so I confirm that before writing it.

A test should run every index from 0 to 8, plus one outside that range such as 9, each against a fresh builder. It should check the stored type, whether the empty default was applied, the flag and the returned `C_2.a`. Case 4 should be the only one where this class sets the flag, and case 7 should get `U_2.j` without the empty-string call. Those two matter most, because they are the cases that would go wrong if someone later put them in the larger group by mistake.

@@ -2,7 +2,8 @@
  * One Lambda class whose caseIndex picks how an h_2 builder is set up, with nine shared instances
  * in the companion, one for each case from 0 to 8. Every case writes a U_2 type into builder.a.c.
  * Cases 0 to 5 use U_2.j and then call builder.a with an empty string, and case 4 also sets
- * options.a to true. Case 7 uses U_2.j alone, and cases 6 and 8 use U_2.b alone. The companion
+ * options.a to true. Case 7 uses U_2.j alone, and cases 6 and 8 use U_2.b alone. Cases with the
+ * same setup share one branch of invoke, so each setup is written in a single place. The companion
  * also exposes the same objects under route-specific names.
  */
 package app.deeplink
@@ -21,79 +22,36 @@
 ) : Lambda<Any?>(arity), Callback<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
+        val builder = p0 as h_2
+        // Read once, before any call on the builder, so all writes go to the same options object.
+        val options = builder.a
         when (caseIndex) {
-            0 -> {
-                val builder = p0 as h_2
-                val type = U_2.j
-                builder.a.c = type
+            0, 1, 2, 3, 5 -> {
+                options.c = U_2.j
                 builder.a("")
-                return C_2.a
-            }
-            1 -> {
-                val builder = p0 as h_2
-                val type = U_2.j
-                builder.a.c = type
-                builder.a("")
-                return C_2.a
-            }
-            2 -> {
-                val builder = p0 as h_2
-                val type = U_2.j
-                builder.a.c = type
-                builder.a("")
-                return C_2.a
-            }
-            3 -> {
-                val builder = p0 as h_2
-                val type = U_2.j
-                builder.a.c = type
-                builder.a("")
-                return C_2.a
             }
             4 -> {
-                val builder = p0 as h_2
-                val type = U_2.j
-                // The options object is kept in a local so its flag can be set after builder.a("")
-                // runs, which keeps the order: type, then empty string, then flag.
-                val options = builder.a
-                options.c = type
+                // The flag is set after builder.a("") runs, which keeps the order: type, then
+                // empty string, then flag.
+                options.c = U_2.j
                 builder.a("")
                 options.a = true
-                return C_2.a
-            }
-            5 -> {
-                val builder = p0 as h_2
-                val type = U_2.j
-                builder.a.c = type
-                builder.a("")
-                return C_2.a
-            }
-            6 -> {
-                val builder = p0 as h_2
-                val type = U_2.b
-                builder.a.c = type
-                return C_2.a
             }
             7 -> {
-                val builder = p0 as h_2
-                val type = U_2.j
-                builder.a.c = type
-                return C_2.a
+                options.c = U_2.j
             }
             else -> {
-                // Index 8, and any index outside 0 to 7, lands here and behaves like case 6.
-                val builder = p0 as h_2
-                val type = U_2.b
-                builder.a.c = type
-                return C_2.a
+                // Indices 6 and 8, and any index outside 0 to 8, land here.
+                options.c = U_2.b
             }
         }
+        return C_2.a
     }
 
     companion object NavArgumentBuilders {
         /**
          * Every instance takes one argument; the second constructor value is the case index it
-         * runs.
+         * runs. Instances whose cases share a branch are set up alike but stay separate objects.
          */
         @JvmField val STRING_ARG_PRIMARY = NavArgumentConfigurer(1, 0)
         @JvmField val STRING_ARG_SECONDARY = NavArgumentConfigurer(1, 1)
@@ -118,7 +76,8 @@
         @JvmField val packageCodeArg = BUNDLE_STRING_ARG
         @JvmField val subscriptionSourceArg = BUNDLE_STRING_ARG_ALT
         /**
-         * This alias runs the else branch, so it uses U_2.b with no empty-string call.
+         * This alias runs the else branch, as packageCodeArg does, so both use U_2.b with no
+         * empty-string call.
          */
         @JvmField val subscriptionIdArg = BUNDLE_STRING_ARG_DEFAULT
     }
